The per-item show flag handling in the introduction list fragment is harder to read than it needs to be. The click toggle fetches the same item from the list four times and pairs each literal comparison with an emptiness check that adds nothing. The flag values "0" and "1" are also typed out separately where the placeholder rows are built and where they are toggled. Please tidy this so the toggle reads plainly and both places share one definition of the values. Nothing visible should change: rows start hidden and a click flips "0" and "1" exactly as today.

Today onMoreClick decides the new flag with two conditions. Each one calls list.get(postion).getItemIsShow() twice, once for TextUtils.isEmpty and once for the equals comparison. Whichever branch matches then calls list.get(postion) a third time to write the new value. That is up to five lookups of the same element for a two-way flip, and it hides the real rule. The rule is that "1" becomes "0", "0" becomes "1", and anything else stays as it is.

The emptiness checks are redundant. Both comparisons are written as "1".equals(...) and "0".equals(...) with the literal on the left, so a null value is already safe. A null, an empty string or any other text never equals a one-character literal, so the result is false either way. The !TextUtils.isEmpty(...) guard therefore never changes the outcome. It only makes the condition look as if empty values needed special care.

The values themselves are a second source of drift. initView seeds every placeholder bean with the literal "0", and onMoreClick compares against and writes "0" and "1" on its own. Nothing ties those literals together, so a later change to one place would quietly break the toggle. I want two private constants, ITEM_HIDDEN for "0" and ITEM_SHOWN for "1", declared next to the list field. initView and onMoreClick will both use them. The values stay exactly "0" and "1". The bean's itemIsShow is probably also read by the adapter and might match data from elsewhere, so changing what is stored is out of the question. The constants only name what is already there.

In onMoreClick I fetch the bean once into a local and read its flag once into a local string. Then a plain if / else-if compares the string with ITEM_SHOWN and ITEM_HIDDEN and writes the opposite value back through the same bean. adapter.notifyDataSetChanged() stays as the final step. I also considered a small helper that maps a flag to its opposite and returns the input for unknown values. But that adds a method for a single caller and makes the "leave other values alone" case less obvious. The direct two-branch form stays closer to the existing style, which uses braceless if / else if. The comment above the toggle still holds in substance: only the exact values toggle, and null, empty or other values are left unchanged. I keep it and reword it around the new names.

Once the isEmpty calls are gone, TextUtils is no longer used anywhere in the fragment, so its import goes too. In initView the list.clear() right after list = new ArrayList<>() does nothing, because the list is brand new and already empty. I drop it while I am touching that block. The comment above the loop says each bean starts at "0", and I reword it to say each starts hidden so it matches the constant.

A worked example makes the equivalence clear. Take position 2 holding "0". Under the present lines, the first condition is false because "1".equals("0") is false. The second is true, since "0" is not empty and "0".equals("0") holds, so the bean becomes "1". Under the new lines, ITEM_SHOWN.equals("0") is false and ITEM_HIDDEN.equals("0") is true, so the bean becomes "1" as before. Now take a bean whose flag is null. Today both conditions fail at the isEmpty check and nothing is written. With the new lines both equals calls return false for null, so nothing is written either. The adapter is notified in every case, as now.

One more edge case: an out-of-range postion still throws from list.get, now from the single lookup instead of the first of several, which is the same exception at the same point. If getItemIsShow were anything other than a plain getter, reading it once instead of up to four times could matter. It is probably a simple accessor on a bean. Callers elsewhere only construct the fragment with its no-argument constructor. No public name changes, and onMoreClick keeps its signature.

A test should pin the three cases on a bean at some position. "0" goes to "1", "1" goes back to "0", and null, "" or "2" stays untouched, with notifyDataSetChanged reached each time. It should also check that freshly built rows all start at "0".

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +56,12 @@
     @Bind(R.id.tv_dingzhi_indro)
     TextView tv_dingzhi;
     private List<IndroduceBean> list;
+
+    /** itemIsShow value of a row whose show flag is off. */
+    private static final String ITEM_HIDDEN = "0";
+    /** itemIsShow value of a row whose show flag is on. */
+    private static final String ITEM_SHOWN = "1";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,13 +83,12 @@
     }
 
     private void initView() {
-        // Five placeholder beans, each starting at "0", give the adapter rows to draw. onMoreClick
-        // indexes into this same list by row position.
+        // Five placeholder beans, each starting at ITEM_HIDDEN, give the adapter rows to draw.
+        // onMoreClick indexes into this same list by row position.
         list = new ArrayList<>();
-        list.clear();
         for (int i = 0; i < 5; i++) {
             IndroduceBean bean = new IndroduceBean();
-            bean.setItemIsShow("0");
+            bean.setItemIsShow(ITEM_HIDDEN);
             list.add(bean);
         }
 
@@ -145,13 +149,15 @@
 
     @Override
     public void onMoreClick(int postion) {
-        // Only the exact values "1" and "0" toggle; a null, empty or other value is left
-        // unchanged. For example, position 2 holding "0" becomes "1". The position must be within
-        // the list's range.
-        if (!TextUtils.isEmpty(list.get(postion).getItemIsShow()) && "1".equals(list.get(postion).getItemIsShow()))
-            list.get(postion).setItemIsShow("0");
-        else if (!TextUtils.isEmpty(list.get(postion).getItemIsShow()) && "0".equals(list.get(postion).getItemIsShow()))
-            list.get(postion).setItemIsShow("1");
+        // Only the exact values ITEM_SHOWN and ITEM_HIDDEN toggle; a null, empty or other value
+        // is left unchanged. For example, position 2 holding "0" becomes "1". The position must be
+        // within the list's range.
+        IndroduceBean bean = list.get(postion);
+        String isShow = bean.getItemIsShow();
+        if (ITEM_SHOWN.equals(isShow))
+            bean.setItemIsShow(ITEM_HIDDEN);
+        else if (ITEM_HIDDEN.equals(isShow))
+            bean.setItemIsShow(ITEM_SHOWN);
 
         // Redraws the rows so the adapter reflects the changed flag.
         adapter.notifyDataSetChanged();
